The two native-mode tests for video 6 each repeat the same setup: open the detail page, wait for the comment count of 6, tap it and wait for the list to hold 7 items. That setup and its explanation exist twice, so a change to how the native page settles has to be mirrored by hand. It should live in one shared place, and every existing check must stay as strict as it is today.

Two tests open video 6, and both do it the same way. Each calls open with ShowActivity, "VideoDetailFragment", LINK_DETAIL_KEY and "6". Each looks up article_details_fragment_comments_num_tv and waits until it reads "6". Each then clicks that view, looks up comments_view_rcv and waits for the adapter to report 7 items. The only differences are the checks around these steps. The feature test also checks the player URL, the visible bottom bar and the like count of 13. The reply test goes on to the first row after the header. The reasons for the waits are written only once: the comment count fills in last, and seven items are a header plus six comments. So the reply test repeats the waits without saying why, and the two copies can drift apart.

I want two private static helpers. One opens video 6 and returns the ShowActivity once the comment count reads "6". The other taps the count and returns the RecyclerView once it holds 7 items. The comments that explain those waits move onto the helpers, so the reasoning is stated once, next to the code it explains. I keep two steps instead of one "open and show comments" helper. The feature test has to read the like count between them, and keeping the steps apart lets the assertion of "13" stay exactly where it is today. I also considered moving the setup into a shared fixture. I rejected that because the video-3 and unknown-video tests must not open video 6 at all.

Nothing is loosened. In the feature test, the wait for page.getUrl() != null, the exact player URL, the VISIBLE bottom bar and "13" all stay. Only the comment-count wait now runs inside the helper, before the page URL is read. Both conditions are still awaited. For example, when the page settles with the count at "6" and the like count at "13", the test passes as before. If the count never reaches "6", the test fails in the helper's await instead of in the test body, which is the same failure point in effect. In the reply test, list is still the same comments_view_rcv instance, so rows(list).getChildAt(1) still finds the newest comment, 22, and the later wait for 8 items still runs on that list.

The helpers declare throws Exception, like the tests, because the await they call is used inside methods that already declare it. The second helper calls show.findViewById(...).performClick() in the same form the file already uses for comments_view_index_hottv. The feature test no longer needs its local comments TextView. It also does not need to keep the list it gets back, because it never reads the list afterwards. No imports change, because TextView and RecyclerView are already imported.

The helpers sit just before the first native-mode test, beside the code that uses them, so both tests that are being simplified can be read next to them.

@@ -80,26 +80,38 @@
         assertEquals("3", more.getBundleExtra("FragmentInfo").getString(AppConfig.VarChar.PARAM_CONTENT_ID_KEY));
     }
 
+    // Opens video 6 in the native mode. The comment count is the last value to fill in, so
+    // waiting on it means the rest of the bottom bar is already filled in.
+    private static ShowActivity openNativeVideo() throws Exception {
+        ShowActivity show = open(ShowActivity.class, "VideoDetailFragment", AppConfig.VarChar.LINK_DETAIL_KEY, "6");
+        TextView comments = show.findViewById(R.id.article_details_fragment_comments_num_tv);
+        await(() -> "6".equals(comments.getText().toString()));
+        return show;
+    }
+
+    // Taps the comment count and waits for the list. Seven items are a header plus the six
+    // comments. The first comment sits at position 1.
+    private static RecyclerView openComments(ShowActivity show) throws Exception {
+        show.findViewById(R.id.article_details_fragment_comments_num_tv).performClick();
+        RecyclerView list = show.findViewById(R.id.comments_view_rcv);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
     @Test
     public void otherwiseTheNativeModeShowsCommentsHotFiveAndLikesCollectsShares() throws Exception {
         Users.User user = login();
-        ShowActivity show = open(ShowActivity.class, "VideoDetailFragment", AppConfig.VarChar.LINK_DETAIL_KEY, "6");
+        ShowActivity show = openNativeVideo();
         X5WebView page = show.findViewById(R.id.wv_show_video_detail_content);
         await(() -> page.getUrl() != null);
         // Video 6 gets the player URL without childId, and the native bottom bar is shown.
         assertEquals(StubServer.baseUrl() + "h5/video/player.html?videoId=6", page.getUrl());
         assertEquals(View.VISIBLE, show.findViewById(R.id.article_details_fragment_bottom_operation_ll).getVisibility());
         TextView likes = show.findViewById(R.id.article_details_fragment_under_wear_num_tv);
-        TextView comments = show.findViewById(R.id.article_details_fragment_comments_num_tv);
-        // The comment count is the last value to fill in, so the test waits on it and then reads
-        // the like count of 13.
-        await(() -> "6".equals(comments.getText().toString()));
+        // With the comment count filled in, the like count of 13 can be read.
         assertEquals("13", likes.getText().toString());
 
-        comments.performClick();
-        RecyclerView list = show.findViewById(R.id.comments_view_rcv);
-        // Seven items are a header plus the six comments. The first comment sits at position 1.
-        await(() -> list.getAdapter().getItemCount() == 7);
+        openComments(show);
         RecyclerView hot = show.findViewById(R.id.video_details_comments_head_layout_civ);
         // The header's hot list is expected to hold 5 comments. It fills asynchronously, so the
         // test waits for its adapter to exist before counting.
@@ -130,12 +142,8 @@
         Users.User user = login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pictures("reply.png");
-        ShowActivity show = open(ShowActivity.class, "VideoDetailFragment", AppConfig.VarChar.LINK_DETAIL_KEY, "6");
-        TextView comments = show.findViewById(R.id.article_details_fragment_comments_num_tv);
-        await(() -> "6".equals(comments.getText().toString()));
-        comments.performClick();
-        RecyclerView list = show.findViewById(R.id.comments_view_rcv);
-        await(() -> list.getAdapter().getItemCount() == 7);
+        ShowActivity show = openNativeVideo();
+        RecyclerView list = openComments(show);
         // 第一行（列表头之后）是最新的一条：回复它
         View replyMaster = rows(list).getChildAt(1).findViewById(R.id.ll_hot_comments_item_reply_master);
         replyMaster.performClick();
